The mall tests open a saved address in the editor and look at what it is filled with, but never change it there. Nothing would notice if saving a change added a second address, lost a field, moved the default mark, or if an abandoned edit were kept after all. Please cover changing an address: its row shows the new detail in place of the old, the editor opens again with every new value, an edit left without saving alters nothing, and an order picks the address as changed. The checks made today must all stay.

The address row test already goes as far as the editor. It clicks 编辑 on the second row, opens the editor and compares the address and receiver fields with what was saved. Then it turns straight to 删除 on the same row. The editor is never filled with anything else and 保存 is never clicked in it, so the only thing proven is that the editor can read an address.

That leaves the riskier half untested. Saving from an editor that was opened on an existing address has to replace that address, while saving from an empty one has to create one. Both end in the same button, so mixing them up is an easy mistake, and the present tests would stay green through it. The only saves they make are of new addresses.

The prefill check also has a gap of its own. The addresses in that test are typed with three values, a receiver, a mobile number and a detail, yet only the detail and the receiver are compared when the editor opens. An editor that forgot the number would pass today and would probably send an empty number on the next save. I put the three comparisons in one helper, assertEditorHolds, so the row test keeps both of its checks and gains the third.

For the change itself I start from two addresses and change the one that is not the default. Take 北京市海淀区 in row 0 and 上海市浦东新区 in row 1. Today that pair is only swapped, opened and deleted. In the new test row 1 is opened, filled with 小刚 and 广州市天河区 and saved, and the list has to end with 北京市海淀区 in row 0 and 广州市天河区 in row 1.

The absence of the old detail is the check that matters most there. If saving created an extra address instead of replacing the old one, 上海市浦东新区 would still be among the rows and the wait for it to disappear would fail. Looking only for the new text would let that mistake through. I wait for the old text to go rather than asserting it at once, because a list that animates a changed row may hold both views for a moment.

The default mark is worth pinning in the same test. An editor that sends the address without caring about the default could move the mark or clear it. After the change the mark must still be selected on row 0 and not on row 1. I read it with defaultMark, just as the row test does after its swap.

A row probably does not show every field in a form I can rely on, so I do not search it for the receiver or the number. Opening the editor a second time and comparing all three fields settles it through something the tests already depend on, namely that the editor is filled from its row.

The opposite case is an edit that is abandoned. The test fills the editor, finishes it without 保存 and hands its result to the list. Looking at the same list afterwards would prove little, since it may simply not have reloaded. So the test clicks 收货地址 in the mall again and reads the newly opened list, where row 0 must show 北京市海淀区 and 广州市天河区 must be nowhere. I call finish on the editor directly, which says nothing about whether the back button asks a question first; that would be a separate test.

The third case is the order. The existing test adds an address from the confirmation and taps it. The new one changes the address between those two steps and then taps the new detail. With 北京市海淀区 saved and 广州市天河区 written over it, the confirmation has to show the second and not the first. That catches a list that redraws its row but still returns the address it held before.

I considered appending these steps to the existing tests. In the row test a change would alter the texts that the delete step looks for, and in the confirmation test it would replace the case where a freshly added address is picked. Separate tests keep those checks as they are and fail under a name that says what broke.

Separate tests need the same walks, though, so the walks become small helpers. orderWithoutAddress opens the goods page and its confirmation without saving an address first, and openMall and openAddresses cover the way from the home screen to the list. openMall takes the home screen as an argument, which leaves the call to mineTab in the test methods where it is made now. The price test begins with the same three lines, so it uses openMall too and does the same clicks as before.

Adding and changing an address finish alike: click 保存, wait for the editor to finish, and hand its result back for the intent the list asked for. That part moves into saveEditor, with the hand-back itself in returnResult so the abandoned edit can use it alone. As in addAddress, the request has to be peeked before opened is called, since opening the screen probably takes it off the queue. This assumes 编辑 starts the editor for a result the way 新增地址 does, which is likely but should be confirmed when the tests first run.

To fill an editor that already holds values I set the text through EditAddressBinding instead of using type. The type helper is given names such as 详细地址, which are probably hints, and I would rather not depend on how it treats a field that already has text. confirmOrder fills its form through the binding already, so that block becomes the shared fillEditor and is called there with the same three values. addAddress keeps typing, so the user-like path through an empty form is still exercised.

What the tests pin down is therefore replacement rather than addition, all three fields surviving a save, the default mark staying put, an unsaved edit leaving no trace, and the order receiving the changed address. No existing check is weakened: the editor comparisons are still made, the wait in addAddress still closes that helper, and the description above the class now mentions that an address is changed and picked as changed.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mall: an address is saved, made the default from its row, opened in the editor from it and deleted from it; a goods item is chosen, and its order is refused without enough gold and placed with it, listed under its name, after which the goods page reloads; a limited item is bought once. */
+/** Mall: an address is saved, made the default from its row, opened in the editor from it, changed there or left as it was, picked for an order as changed and deleted from its row; a goods item is chosen, and its order is refused without enough gold and placed with it, listed under its name, after which the goods page reloads; a limited item is bought once. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends AccountTesting {
 
@@ -109,10 +109,7 @@
     @Test
     public void anAddressAddedFromTheConfirmationIsPickedForTheOrder() {
         LoginActivityTest.logInNewUser();
-        GoodsInfoActivity goods = start(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "5"));
-        await(() -> shows(goods.getWindow().getDecorView(), "立即兑换"));
-        click(goods, "立即兑换");
-        ConfirmOrderActivity order = opened(goods, ConfirmOrderActivity.class);
+        ConfirmOrderActivity order = orderWithoutAddress("5");
         click(order, "收货信息");
         // Kept so the address list's result can be delivered as the reply to the order's request.
         Intent toList = shadowOf(order).peekNextStartedActivity();
@@ -126,12 +123,25 @@
     }
 
     @Test
+    public void anAddressChangedFromTheConfirmationIsPickedAsChanged() {
+        LoginActivityTest.logInNewUser();
+        ConfirmOrderActivity order = orderWithoutAddress("5");
+        click(order, "收货信息");
+        Intent toList = shadowOf(order).peekNextStartedActivity();
+        AddressListActivity addresses = opened(order, AddressListActivity.class);
+        addAddress(addresses, "小明", "北京市海淀区");
+        changeAddress(addresses, 0, "小刚", "13900000000", "广州市天河区");
+        click(addresses, "广州市天河区");
+        await(addresses::isFinishing);
+        returnResult(order, toList, addresses);
+        // The order gets the address as it is now, not as the list first loaded it.
+        await(() -> shows(order.getWindow().getDecorView(), "广州市天河区"));
+        assertFalse(shows(order.getWindow().getDecorView(), "北京市海淀区"));
+    }
+
+    @Test
     public void anAddressRowIsMadeTheDefaultByItsSetDefaultButtonOpensInTheEditorByItsEditButtonAndIsDeletedByItsDeleteButton() {
-        HomeActivity home = mineTab();
-        click(home, "商城");
-        MallActivity mall = opened(home, MallActivity.class);
-        click(mall, "收货地址");
-        AddressListActivity addresses = opened(mall, AddressListActivity.class);
+        AddressListActivity addresses = openAddresses(openMall(mineTab()));
         addAddress(addresses, "小明", "北京市海淀区");
         addAddress(addresses, "小红", "上海市浦东新区");
         await(() -> rowShows(addresses, 1, "上海市浦东新区")); // the first one saved is the default, on top
@@ -145,8 +155,7 @@
         // receiver and detail.
         click(addressRow(addresses, 1), "编辑");
         EditAddressActivity editor = opened(addresses, EditAddressActivity.class);
-        assertEquals("北京市海淀区", ((EditAddressBinding) binding(editor)).addressEdit.getText().toString());
-        assertEquals("小明", ((EditAddressBinding) binding(editor)).receiverEdit.getText().toString());
+        assertEditorHolds(editor, "小明", "13800000000", "北京市海淀区");
         // Deleting asks for confirmation; after 确定 only the other address remains, at position 0.
         click(addressRow(addresses, 1), "删除");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -154,10 +163,42 @@
     }
 
     @Test
+    public void anAddressChangedInTheEditorReplacesTheOldOneInItsRow() {
+        AddressListActivity addresses = openAddresses(openMall(mineTab()));
+        addAddress(addresses, "小明", "北京市海淀区");
+        addAddress(addresses, "小红", "上海市浦东新区");
+        await(() -> rowShows(addresses, 1, "上海市浦东新区"));
+        changeAddress(addresses, 1, "小刚", "13900000000", "广州市天河区");
+        // The old detail would stay in the list if the change were saved as one more address.
+        await(() -> !shows(addresses.getWindow().getDecorView(), "上海市浦东新区") && rowShows(addresses, 0, "北京市海淀区"));
+        // Changing an address does not touch which one is the default.
+        assertTrue(defaultMark(addressRow(addresses, 0)).isSelected());
+        assertFalse(defaultMark(addressRow(addresses, 1)).isSelected());
+        // Opened once more, the editor holds every value that was saved.
+        click(addressRow(addresses, 1), "编辑");
+        assertEditorHolds(opened(addresses, EditAddressActivity.class), "小刚", "13900000000", "广州市天河区");
+    }
+
+    @Test
+    public void anAddressEditLeftWithoutSavingChangesNothing() {
+        MallActivity mall = openMall(mineTab());
+        AddressListActivity addresses = openAddresses(mall);
+        addAddress(addresses, "小明", "北京市海淀区");
+        click(addressRow(addresses, 0), "编辑");
+        Intent toEdit = shadowOf(addresses).peekNextStartedActivity();
+        EditAddressActivity editor = opened(addresses, EditAddressActivity.class);
+        fillEditor(editor, "小刚", "13900000000", "广州市天河区");
+        editor.finish();
+        returnResult(addresses, toEdit, editor);
+        // The list is opened again from the mall, so that it shows what was really kept.
+        AddressListActivity again = openAddresses(mall);
+        await(() -> rowShows(again, 0, "北京市海淀区"));
+        assertFalse(shows(again.getWindow().getDecorView(), "广州市天河区"));
+    }
+
+    @Test
     public void thePriceTabSortsTheGoodsByTheirGoldPriceBothWays() {
-        HomeActivity home = mineTab();
-        click(home, "商城");
-        MallActivity mall = opened(home, MallActivity.class);
+        MallActivity mall = openMall(mineTab());
         await(() -> !firstGoods(mall).isEmpty());
         click(mall, "价格");
         // The first tap sorts one way, putting 蓝牙耳机 first, and the second reverses it, putting
@@ -186,11 +227,63 @@
         type(address, "收件人", receiver);
         type(address, "联系方式", "13800000000");
         type(address, "详细地址", detail);
-        click(address, "保存");
-        await(address::isFinishing);
-        shadowOf(addresses).receiveResult(toEdit, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        saveEditor(addresses, toEdit, address);
         // Waits until the list has reloaded and shows the new address, so the next step sees it.
         await(() -> shows(addresses.getWindow().getDecorView(), detail));
+    }
+
+    /** Changes the address at the position in the editor its row's 编辑 opens, and hands the result back. */
+    private static void changeAddress(AddressListActivity addresses, int position, String receiver, String mobile, String detail) {
+        click(addressRow(addresses, position), "编辑");
+        Intent toEdit = shadowOf(addresses).peekNextStartedActivity();
+        EditAddressActivity editor = opened(addresses, EditAddressActivity.class);
+        fillEditor(editor, receiver, mobile, detail);
+        saveEditor(addresses, toEdit, editor);
+        await(() -> rowShows(addresses, position, detail));
+    }
+
+    /** Sets the editor's fields through its binding, whatever they hold already. */
+    private static void fillEditor(EditAddressActivity editor, String receiver, String mobile, String detail) {
+        EditAddressBinding form = binding(editor);
+        form.receiverEdit.setText(receiver);
+        form.mobileEdit.setText(mobile);
+        form.addressEdit.setText(detail);
+    }
+
+    private static void assertEditorHolds(EditAddressActivity editor, String receiver, String mobile, String detail) {
+        EditAddressBinding form = binding(editor);
+        assertEquals(receiver, form.receiverEdit.getText().toString());
+        assertEquals(mobile, form.mobileEdit.getText().toString());
+        assertEquals(detail, form.addressEdit.getText().toString());
+    }
+
+    private static void saveEditor(AddressListActivity addresses, Intent toEdit, EditAddressActivity editor) {
+        click(editor, "保存");
+        await(editor::isFinishing);
+        returnResult(addresses, toEdit, editor);
+    }
+
+    /** Hands the finished screen's result to the one that asked for it with the request. */
+    private static void returnResult(Activity asker, Intent request, Activity finished) {
+        shadowOf(asker).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static MallActivity openMall(HomeActivity home) {
+        click(home, "商城");
+        return opened(home, MallActivity.class);
+    }
+
+    private static AddressListActivity openAddresses(MallActivity mall) {
+        click(mall, "收货地址");
+        return opened(mall, AddressListActivity.class);
+    }
+
+    /** Opens the goods item's order confirmation with no address saved beforehand. */
+    private static ConfirmOrderActivity orderWithoutAddress(String goodsId) {
+        GoodsInfoActivity page = start(GoodsInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
+        await(() -> shows(page.getWindow().getDecorView(), "立即兑换"));
+        click(page, "立即兑换");
+        return opened(page, ConfirmOrderActivity.class);
     }
 
     private static View addressRow(AddressListActivity addresses, int position) {
@@ -232,10 +325,7 @@
         // An address is saved first so the confirmation has one to load; the await at the end
         // waits for it.
         EditAddressActivity address = start(EditAddressActivity.class, new Intent());
-        EditAddressBinding form = binding(address);
-        form.receiverEdit.setText("小明");
-        form.mobileEdit.setText("13800000000");
-        form.addressEdit.setText("北京市海淀区");
+        fillEditor(address, "小明", "13800000000", "北京市海淀区");
         click(address, "保存");
         await(address::isFinishing);
 
